The submit-order screen lets a buyer pay with information missing. If the order detail fails to load, tapping pay still submits an order whose goods and amount never appeared, and the only way to load them again is to reopen the screen. A reply without an order crashes the screen. Picking an address that lacks a name, phone or location overwrites the consignee fields, and the broken address text can still pass the pay check. The buyer should be told what is wrong each time, be able to reload the order by tapping pay, and keep the consignee details already shown.

The pay handler decides whether to submit by looking only at the displayed name, address and phone. Nothing there asks whether the order detail has arrived. When orderDetail.do fails, the callback shows the message in a toast and does nothing else, so the screen keeps an empty goods list and no amount, yet pay still works as soon as the three consignee fields hold text. The buyer then commits to an order without seeing what is in it.

The success callback has a gap of its own. It assigns orderData.obj to detailData and immediately reads detailData.merchanOrders, so a reply that parses but carries no order ends in a NullPointerException. To the buyer that is the same situation as a failed request, and it should be handled the same way: a short message, and detailData left null so that the screen knows it has no order yet.

detailData is therefore already a good marker for "the order is here", and the pay handler can test it. One marker is not enough, though, because null covers both a request still under way and one that has failed. Calling getData again in the first case would send a second orderDetail.do beside the first, and the later reply would fill the adapter again, perhaps after the buyer has begun typing notes. So I add a boolean, isDetailLoading, set just before the request goes out and cleared at the top of both callbacks. Pay then says the order is still loading, or says it did not load and requests it again.

I considered disabling the pay button until the detail arrives. That would stop the bad submission, but a dead button explains nothing and offers no way to recover after a failure. Closing the screen on failure is harsher still, since it throws away an address just picked. Reloading on the tap the buyer was going to make anyway keeps them in place and needs no new view.

The address side has a different cause. onActivityResult tests whether all three extras are non-empty, but uses the answer only to set isAddressChecked; the views are written regardless. With the name "A", the phone "123" and a null address_location, the address view becomes "收货地址：null". That is not an empty string, so the pay check accepts it and the text goes out as consigneeAddress. An empty location leaves the bare prefix, which passes too. With the new lines both picks produce a toast asking for a complete address, and the name, phone and address on screen stay as they were.

I reject the incomplete pick where it arrives instead of tightening the pay check. By the time of payment the view holds only prefixed text, and telling a real address from "null" would mean picking apart a display string. Refusing it early also protects a good default address from being overwritten by a worse one. A complete pick still sets isAddressChecked and fills the views exactly as now.

For the order side, take a complete address and a failed detail request. Today the tap passes the check and submits. Afterwards the tap shows "订单信息未加载成功，正在重新加载" and sends orderDetail.do again; a second tap before the reply shows "订单信息加载中，请稍候" and sends nothing. Once a reply with an order arrives, the next tap goes through to the consignee check. If both the order and the address are missing, the order message comes first, which is a small visible change. OrderDetailActivity and OrderAdapter open this screen through an ordinary Intent, and nothing they pass has to change.

One thing still has to be checked: the loading flag relies on ProtocolHelp always ending in fail or success. If some error path calls neither, pay would keep saying the order is loading. Tests should pin down pay during loading, after a failure, after a reply with a null obj and after a successful reload, along with picks missing each of the three extras in turn, asserting that the previous consignee text survives.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen for the order named by the parentNo extra, then submits the
  * consignee details and the per-merchant notes to complete that order. On start, initData requests
  * the order detail and the address list. The order detail fills ShopAdapter, the goods count and
- * the amount. The address list fills the name, phone and address views, and picking an address
- * through AddressEditActivity overwrites them. Paying calls completeOrder.do and passes the
+ * the amount. The address list fills the name, phone and address views, and picking a complete
+ * address through AddressEditActivity overwrites them. Paying needs the order detail, and requests
+ * it again if it failed to load; with it, paying calls completeOrder.do and passes the
  * returned amount, parentNo and balance to PayTypeActivity. Leaving goes through a confirmation
  * dialog, and any EventBusPostData this activity receives closes it.
  */
@@ -65,6 +66,11 @@
      */
     private Map<String, String> param = new HashMap<>();
     private OrderData.OrderDetailData detailData;
+    /**
+     * True while orderDetail.do is under way; together with a null detailData it tells a detail
+     * that is still loading from one that failed to load.
+     */
+    private boolean isDetailLoading = false;
     private ShopAdapter shopAdapter;
     private String parentNo;
     private String mMerchantNo;
@@ -205,17 +211,25 @@
     private void getData() {
         param.clear();
         param.put("parentNo", parentNo);
+        isDetailLoading = true;
         ProtocolHelp.getInstance(this).protocolHelp(param, "orderDetail.do", ProtocolManager.HttpMethod.POST, OrderData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
+                isDetailLoading = false;
                 Utils.showToast(message);
 
             }
 
             @Override
             public void success(Object object) {
+                isDetailLoading = false;
                 OrderData orderData = (OrderData) object;
                 Log.e("orderdebug", "success: -------" + orderData.toString());
+                // A reply without an order counts as a failed load: detailData stays null.
+                if (orderData.obj == null) {
+                    Utils.showToast("订单信息获取失败，请重试");
+                    return;
+                }
                 detailData = orderData.obj;
                 // merchanOrders feeds ShopAdapter, and its getData map is read back on pay to
                 // build buyerMemo.
@@ -244,10 +258,19 @@
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_pay:
-                    // The check compares the displayed text. Once either path sets an address, the
-                    // address view holds at least the "收货地址：" prefix, and that prefix is sent as
-                    // part of consigneeAddress.
-                    if ("".equals(mTvName.getText().toString())
+                    // Without the order detail the buyer has seen neither the goods nor the amount,
+                    // so nothing is submitted; a failed load is started again instead.
+                    // The consignee check compares the displayed text. Once either path sets an
+                    // address, the address view holds at least the "收货地址：" prefix, and that
+                    // prefix is sent as part of consigneeAddress.
+                    if (detailData == null) {
+                        if (isDetailLoading) {
+                            Utils.showToast("订单信息加载中，请稍候");
+                        } else {
+                            Utils.showToast("订单信息未加载成功，正在重新加载");
+                            getData();
+                        }
+                    } else if ("".equals(mTvName.getText().toString())
                             || "".equals(mTvAddress.getText().toString())
                             || "".equals(mTvTel.getText().toString())) {
                         Utils.showToast("请填写收货信息");
@@ -317,17 +340,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick (any result other than RESULT_OK) leaves the views untouched. Otherwise
-        // the three extras are written whatever they hold, and isAddressChecked turns true only
-        // when all three are non-empty.
+        // A cancelled pick (any result other than RESULT_OK) leaves the views untouched, and so
+        // does a pick that lacks the name, the phone or the address: with the prefix in front, a
+        // missing address would look filled in to the pay check.
         if (RESULT_OK == resultCode) {
             if (1001 == requestCode) {
                 String address_receiver_name = data.getStringExtra("address_receiver_name");
                 String address_receiver_phone = data.getStringExtra("address_receiver_phone");
                 String address_location = data.getStringExtra("address_location");
-                if (!TextUtils.isEmpty(address_location) && !TextUtils.isEmpty(address_receiver_phone) && !TextUtils.isEmpty(address_receiver_name)) {
-                    isAddressChecked = true;
+                if (TextUtils.isEmpty(address_location) || TextUtils.isEmpty(address_receiver_phone) || TextUtils.isEmpty(address_receiver_name)) {
+                    Utils.showToast("所选地址信息不完整，请选择完整的收货地址");
+                    return;
                 }
+                isAddressChecked = true;
                 mTvName.setText(address_receiver_name);
                 mTvTel.setText(address_receiver_phone);
                 mTvAddress.setText("收货地址：" + address_location);
